The style-load fallbacks fire after fixed delays: 4500 ms for the built-in JSON style and 8000 ms for the OpenStreet style. On slow networks these delays can switch styles too early. In tests they make a run wait a long time. Callers should be able to choose both delays. Current callers should keep today's timings without any change.

When the map is ready, the callback publishes the map, sets up the UI settings and branches on the provider ordinal. For ordinal 0 it sets a style built from JSON and posts an AmapFallbackRunnable with a hard-coded delay of 4500L. For ordinal 1 it calls TrackMapKt.loadOpenStreetStyle and posts an OpenBasemapRunnable with a hard-coded delay of 8000L. Those literals are the only timing control in the class. Whoever builds the callback cannot lengthen the wait for a slow tile server. They also cannot shorten it so a test or preview reaches the fallback quickly. Only the first timer of the ordinal-0 path is set here. What happens after that is probably handled inside AmapFallbackRunnable itself.

The constructor is called from the map view factory with sixteen arguments. That call has to keep compiling and keep the current timings. I keep the existing sixteen-argument constructor as it is and have it delegate with 4500L and 8000L to a new constructor. The new constructor takes the same arguments plus two long delays, and it is the only one that assigns the fields. The delays go into two new public final fields, which matches how every other value is stored in this class. I pick constructor parameters over mutable setters because the callback is handed to getMapAsync. A value changed after that point could race with onMapReady. Immutable fields set before the callback is handed off avoid that.

I clamp negative values with Math.max(0L, …). postDelayed with a negative delay simply runs right away, so zero describes the same behaviour honestly. A value of zero is allowed on purpose: it posts the fallback to run on the next loop pass. The fallback still checks styleLoaded and stopped, so it does nothing if the style is already in place. The comment on the ordinal-1 branch currently claims its 8000 ms wait equals the total wait of the ordinal-0 path. That match now holds only at the default, so I reword the comment. The catch block and ResultRunnable stay as they are.

For example, suppose the provider ordinal is 0 when the callback from the factory's current call runs. Today it posts AmapFallbackRunnable after 4500 ms. Afterwards it still posts after 4500 ms, because the old constructor passes 4500L. A caller using the new constructor with 2000L and 12000L gets the ordinal-0 fallback after 2000 ms, or the ordinal-1 OpenBasemapRunnable after 12000 ms. Passing -5L for the first delay stores 0, so the fallback is posted with no delay.

A test should check that the sixteen-argument constructor yields amapFallbackDelayMs of 4500 and openBasemapFallbackDelayMs of 8000. It should check that explicit values are stored as given and negative ones become 0. With a mocked MapView, it should also check that postDelayed receives the stored delay for each provider ordinal.

@@ -41,8 +41,18 @@
     public final MutableState stopped;
     public final UserLocation userLocation;
     public final List tracks;
+    public final long amapFallbackDelayMs;
+    public final long openBasemapFallbackDelayMs;
 
     public MapReadyCallback(MutableState mapHolder, MapView mapView, boolean darkMode, MutableState provider, MutableState styleState, List tracks, List points, String historyColor, String forecastColor, UserLocation userLocation, MutableState styleLoaded, Context context, MutableState errorMessage, MutableState stopped, String layerId, String tileUrl) {
+        this(mapHolder, mapView, darkMode, provider, styleState, tracks, points, historyColor, forecastColor, userLocation, styleLoaded, context, errorMessage, stopped, layerId, tileUrl, 4500L, 8000L);
+    }
+
+    // The delays are in milliseconds; negative values are treated as 0, which posts the fallback
+    // without waiting.
+    public MapReadyCallback(MutableState mapHolder, MapView mapView, boolean darkMode, MutableState provider, MutableState styleState, List tracks, List points, String historyColor, String forecastColor, UserLocation userLocation, MutableState styleLoaded, Context context, MutableState errorMessage, MutableState stopped, String layerId, String tileUrl, long amapFallbackDelayMs, long openBasemapFallbackDelayMs) {
+        this.amapFallbackDelayMs = Math.max(0L, amapFallbackDelayMs);
+        this.openBasemapFallbackDelayMs = Math.max(0L, openBasemapFallbackDelayMs);
         this.mapHolder = mapHolder;
         this.mapView = mapView;
         this.darkMode = darkMode;
@@ -88,12 +98,13 @@
                 // order, with loader kind 0.
                 mapLibreMap.setStyle(new Style.Builder().fromJson(styleJson), new TrackStyleLoader((U.X_2) this.styleState, this.tracks, this.points, this.historyColor, this.forecastColor, this.userLocation, mapLibreMap, this.mapView, (U.X_2) this.provider, (U.X_2) this.styleLoaded, this.context, (U.X_2) this.errorMessage, (U.X_2) this.stopped, 0));
                 // Fall back if the style has not loaded in time
-                this.mapView.postDelayed(new AmapFallbackRunnable(mapLibreMap, this.layerId, this.mapView, this.styleLoaded, this.stopped, this.styleState, this.tracks, this.points, this.historyColor, this.forecastColor, this.userLocation, this.provider, this.context, this.errorMessage, this.tileUrl), 4500L);
+                this.mapView.postDelayed(new AmapFallbackRunnable(mapLibreMap, this.layerId, this.mapView, this.styleLoaded, this.stopped, this.styleState, this.tracks, this.points, this.historyColor, this.forecastColor, this.userLocation, this.provider, this.context, this.errorMessage, this.tileUrl), this.amapFallbackDelayMs);
             } else if (ordinal == 1) {
                 TrackMapKt.loadOpenStreetStyle(this.styleState, this.provider, this.styleLoaded, this.errorMessage, this.stopped, this.userLocation, this.context, this.tileUrl, this.historyColor, this.forecastColor, this.tracks, this.points, mapLibreMap, this.mapView);
-                // This path gets one fallback after 8000 ms, the same total delay at which the
-                // ordinal-0 path gives up on its own styles and switches to OpenStreet.
-                this.mapView.postDelayed(new OpenBasemapRunnable(this.styleLoaded, this.stopped, this.styleState, this.provider, this.errorMessage, this.userLocation, this.context, this.historyColor, this.forecastColor, this.tracks, this.points, mapLibreMap, this.mapView), 8000L);
+                // This path gets one fallback after openBasemapFallbackDelayMs. The default of
+                // 8000 ms matches the total delay at which the ordinal-0 path gives up on its own
+                // styles and switches to OpenStreet.
+                this.mapView.postDelayed(new OpenBasemapRunnable(this.styleLoaded, this.stopped, this.styleState, this.provider, this.errorMessage, this.userLocation, this.context, this.historyColor, this.forecastColor, this.tracks, this.points, mapLibreMap, this.mapView), this.openBasemapFallbackDelayMs);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
